The template grid depends on three things that must line up by position: a bare item count of 22, asset images named by index, and a long switch. Nothing ties them together. Any position outside the switch quietly builds layout V. That includes the -1 a row reports while the list is changing, so such a tap adds a V page nobody chose. A callback that is not the usual listener makes every tap crash. Thumbnails also carry no label for screen readers.

Wanted: one authoritative table of layouts that drives the count. Out-of-range positions should be rejected rather than guessed. Taps without a position should add nothing. Other callbacks should still add the page. Each thumbnail should be announced by its layout letter.

Today the grid rests on a convention that only comments hold together. getItemCount returns the literal 22. onBindViewHolder builds the path "file:///android_asset/template/" plus the position plus ".jpg". createTemplate maps 0 to 20 onto layouts A to U and sends everything else to the default, which builds V. Layout V has no case of its own. It is reached only because 21 falls through, and so does every other number. When someone adds a layout W, they have to remember to change the count, add an image, and turn the default into a case. If they forget the last step, position 22 keeps building V and nothing complains.

The fall-through matters most in onClick. It passes getAdapterPosition straight into createTemplate. During a layout change that call can return -1, and the comment inside createTemplate admits this. A tap in that window shows the loading state and appends a V page to activity.templates, with a null entry in activity.stickerViews beside it. It then points currentIndex at that page and opens the editor on a layout the user never picked. For example, with two pages already open, a tap at position -1 grows templates to size 3 and sets currentIndex to 2, with layout V in that slot.

The second weak spot is the cast in onClick. It turns callback into TemplateListener to reach its fragment, and the javadoc on the field warns that any other TemplateCallback implementation throws ClassCastException. The interface is public and empty, and the constructor accepts any implementation. A type the constructor accepts should not crash on the first tap. The cast is only there to reach the loading indicator. Adding the page does not depend on it.

My plan is to make one string of letters the table of layouts, "ABCDEFGHIJKLMNOPQRSTUV", and derive a count constant from its length. getItemCount returns that count. It is still 22, so the grid looks exactly as it does now. The letters do real work as well. They give each position a name, which I use for the new screen-reader label. Anyone adding a layout then extends the string, adds a case and ships an image, and the count follows on its own.

I considered a table of factory objects, one per layout, which would remove the switch entirely. In this code's style that means 22 anonymous classes, roughly five lines each. That is far more code than the switch, and it adds nothing the switch lacks once the switch rejects unknown positions. So the switch stays, gains an explicit case 21 for V, and its default now throws IllegalArgumentException naming the position. If the letters and the switch drift apart, the first tap on the new row fails loudly instead of building the wrong layout. That is exactly the failure the current default hides.

This changes createTemplate's contract for bad input. createTemplate(-1) and createTemplate(22) now throw, where today they return V. Positions 0 to 21 return what they return today. To keep callers away from that exception, I add a small public range test that returns true for positions from 0 up to, but not including, the count. onClick uses it first. It reads the position once into a local. If the position is out of range, the tap returns before the loading state is shown, so no spinner is left running over a page that never gets added. The -1 case then does nothing at all: templates keeps its size, currentIndex does not move, and showScreen is not called.

For the cast, I show the loading state only when callback is an instanceof TemplateListener. A TemplatesFragment wires in its listener that way, so its behaviour is unchanged. Any other implementation now gets the page appended and the editor opened, just without that loading call. The field's javadoc currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

The asset path moves into a static helper that builds the same string from the same prefix. Position 3 still loads "file:///android_asset/template/3.jpg", so image names on disk do not change. A second helper returns the label for a position, "Layout " followed by that position's letter. onBindViewHolder sets it as the content description of the thumbnail, so position 3 is announced as "Layout D" and position 21 as "Layout V".

The label text is fixed English. A string resource would be better for translation, but I cannot be sure one exists, and adding resources reaches beyond this class. The letters are a neutral enough label to start with. The label helper is only called with positions the adapter binds. Those are always within the count, so charAt never sees a bad index in normal use. A direct call with a bad position throws StringIndexOutOfBoundsException, which I think is acceptable for a helper of this kind.

Several comments become false and must be rewritten. The file header says the count, the names and the cases must stay in step, and it says nothing about rejected positions. The class javadoc hard-codes 22. The createTemplate javadoc and its inner comment describe the fall-through to V. The comments in onBindViewHolder and getItemCount talk about literal numbers. I rewrite each one to match the new behaviour. The comments in onClick about index sharing and running on the UI thread are still true and stay as they are.

Apart from the two intended differences, the rest of onClick keeps its order. It appends the template and the null canvas, sets isNewPage, sets currentIndex to size minus one, calls showScreen(3), and then runs CallbackRunnable. The constructor and both public fields keep their names and types. The TemplatesFragment's call, new TemplateAdapter(this.activity, listener), compiles and behaves as before. CallbackRunnable still receives the adapter.

A test should pin down the following. createTemplate returns a template for every position from 0 to 21, and 21 in particular yields layout V through its own case. createTemplate throws IllegalArgumentException for -1 and for 22. getItemCount equals the length of the letter table, which is 22. The asset helper returns the exact string it returns today for position 3. The label helper gives "Layout A" for 0 and "Layout V" for 21. The range test accepts 0 and 21 and rejects -1 and 22. On the click side, an instrumented check that a tap with no adapter position leaves templates, stickerViews and currentIndex unchanged would cover the main bug this fixes.

@@ -1,9 +1,12 @@
 /*
  * Thumbnails are bound by list position, and createTemplate turns the same position into a
- * Template. A tap on a thumbnail appends that template and a null canvas to the activity's shared
+ * Template. LAYOUT_LETTERS is the one table of positions: its length is the thumbnail count, and
+ * position n loads template/n.jpg, is labelled with the n-th letter and builds that layout. A
+ * position outside the table is rejected instead of being mapped to some layout.
+ * A tap on a thumbnail appends that template and a null canvas to the activity's shared
  * templates and stickerViews lists. It then points currentIndex at the new page, marks it as new,
- * switches the screen and runs CallbackRunnable. The thumbnail count, the asset file names and the
- * switch cases all have to stay in step by position.
+ * switches the screen and runs CallbackRunnable. A tap that arrives while the row has no position
+ * in the list is ignored.
  */
 package app.adapter;
 
@@ -22,14 +25,29 @@
 import storyeditor.storyart.storymaker.igstory.instastory.R;
 
 /**
- * Grid of the 22 layouts A to V; a tap adds the chosen layout as a new page and opens the editor.
+ * Grid of the layouts named in LAYOUT_LETTERS; a tap adds the chosen layout as a new page and
+ * opens the editor.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
 
+    /**
+     * One letter per layout, in list order: position 0 is A and position 21 is V. The thumbnail
+     * count comes from this string, so a new layout needs one more letter here, one more case in
+     * createTemplate and one more asset image.
+     */
+    public static final String LAYOUT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUV";
+
+    /**
+     * Number of layouts in the grid.
+     */
+    public static final int TEMPLATE_COUNT = LAYOUT_LETTERS.length();
+
+    private static final String ASSET_PREFIX = "file:///android_asset/template/";
+
     public ActivityMain activity;
     /**
-     * onClick casts this to TemplateListener to reach its fragment, so any other TemplateCallback
-     * implementation makes a tap throw ClassCastException.
+     * Only a TemplateListener gives onClick a fragment to show the loading state on; any other
+     * TemplateCallback implementation still adds the page, just without that loading state.
      */
     public TemplateCallback callback;
 
@@ -42,11 +60,12 @@
     }
 
     /**
-     * Layout A is position 0, V is 21.
+     * Layout A is position 0, V is 21. A position outside 0 to TEMPLATE_COUNT - 1 throws
+     * IllegalArgumentException instead of quietly building some layout.
      */
     public static Template createTemplate(int position) {
-        // Every position outside 0 to 20 falls to the default, so 21 gives V, and so does -1,
-        // which getAdapterPosition can return while the list is changing.
+        // Each layout has its own case; the default only catches positions with no layout, such
+        // as -1 from getAdapterPosition while the list is changing.
         switch (position) {
             case 0: return StoryTemplates.createTemplateA();
             case 1: return StoryTemplates.createTemplateB();
@@ -69,8 +88,30 @@
             case 18: return StoryTemplates.createTemplateS();
             case 19: return StoryTemplates.createTemplateT();
             case 20: return StoryTemplates.createTemplateU();
-            default: return StoryTemplates.createTemplateV();
+            case 21: return StoryTemplates.createTemplateV();
+            default: throw new IllegalArgumentException("No layout at position " + position);
         }
+    }
+
+    /**
+     * Whether a layout exists at the given list position.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TEMPLATE_COUNT;
+    }
+
+    /**
+     * Label read out for the thumbnail at the given position, such as "Layout D" for 3.
+     */
+    public static String getLayoutName(int position) {
+        return "Layout " + LAYOUT_LETTERS.charAt(position);
+    }
+
+    /**
+     * Asset holding the thumbnail at the given position, such as template/3.jpg for 3.
+     */
+    public static String getAssetPath(int position) {
+        return ASSET_PREFIX + position + ".jpg";
     }
 
     @Override
@@ -81,14 +122,16 @@
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
         // The asset is named by position: position 3 loads template/3.jpg, which must show the
-        // layout D that createTemplate(3) builds.
-        com.bumptech.glide.Glide.with(activity).load("file:///android_asset/template/" + position + ".jpg").into(holder.imageView);
+        // layout D that createTemplate(3) builds, and is announced as that layout.
+        com.bumptech.glide.Glide.with(activity).load(getAssetPath(position)).into(holder.imageView);
+        holder.imageView.setContentDescription(getLayoutName(position));
     }
 
     @Override
     public int getItemCount() {
-        // This count must match the 22 switch cases and the 22 asset images 0.jpg to 21.jpg.
-        return 22;
+        // The count follows LAYOUT_LETTERS, which must match the switch cases in createTemplate
+        // and the asset images 0.jpg up to TEMPLATE_COUNT - 1.
+        return TEMPLATE_COUNT;
     }
 
     public class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +145,17 @@
 
         @Override
         public void onClick(View v) {
-            TemplatesFragment.invokeShowLoading(((TemplateListener) callback).fragment);
+            int position = getAdapterPosition();
+            // While the list is changing the row may have no position; such a tap adds nothing
+            // rather than a page of a layout nobody chose.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (callback instanceof TemplateListener) {
+                TemplatesFragment.invokeShowLoading(((TemplateListener) callback).fragment);
+            }
             // The new page and its still empty canvas share one index in both lists.
-            activity.templates.add(createTemplate(getAdapterPosition()));
+            activity.templates.add(createTemplate(position));
             activity.stickerViews.add(null);
             activity.isNewPage = true;
             // The index of the page just appended: with two pages already, templates grows to size
